Tapping a teacher in the parent's chat list does nothing: the row gives no sign of being chosen, and the screen cannot learn which teacher was meant. Let a screen opt in to being told which teacher was tapped, have that teacher's row stand out, and let the screen ask later who is currently chosen. The choice should follow the teacher when the list is reordered or refilled, and be forgotten when that teacher is removed through the adapter. Moving the highlight should not reload photos. Screens that do not opt in must see no difference.

The row holder already takes part in click handling: it has an onClick method and binds itself as the listener of its itemView. The method body, though, is only a comment saying the click event could be handled there. So a tap reaches the adapter and ends there. With two rows whose employee IDs are T1 and T2, tapping the second one today changes no state, redraws nothing and informs nobody.

The need comes from where the adapter is used. ChatUserSelection holds it in mAdapterteacherinparent, and a screen with that name probably exists so that a parent can pick whom to chat with. For that it needs the tapped FirebaseListDataObject, and the parent needs to see which row the tap landed on. I can give both from here without touching the screen.

I make it opt-in through setOnTeacherClickListener. While teacherClickListener is null, onClick returns at once, which is the same as today's empty body. The screen may already react to touches on the RecyclerView in some other way, which still has to be checked before it adopts the listener; until then nothing competes with it. The highlight sits behind the same condition, because a row that lights up on a screen that never asked for selection would be a visible surprise.

The main decision is how to remember the choice. A position is the obvious candidate, but the adapter keeps the caller's list by reference, and the caller can reorder or refill it at any time. An index would then quietly point at somebody else. Keeping the tapped object has the opposite flaw: if the list is refilled with fresh objects for the same people, which is likely with remote data, the reference matches none of them. The employee ID is shown on each row and says which teacher it is, so I store selectedEmpID and compare by that.

For the tap itself I use the object the row was bound to rather than looking the list up by position. The full bind stores it in holder.teacher, so the listener is told about the teacher whose name is on the row, even if the list has moved on and the notify call has not come yet. I still check getAdapterPosition against NO_POSITION, since a row that is animating out after a removal, or waiting for a layout after a full data change, should not be selectable.

Taking the T1 and T2 list again with a listener set, a tap on the second row moves selectedEmpID from null to T2, asks for a refresh of the two rows from position 0, and then calls onTeacherClick with the T2 entry. I set the state before calling out, so a listener that immediately asks getSelectedTeacher gets the same teacher and not the previous one. A following tap on T1 moves both the ID and the highlight to T1.

Refreshing the highlight must not cost a full bind. Each row shows a photo as well as the name and ID, and a full bind probably fetches it again, which would make it flicker on every tap. I therefore notify with a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. If every payload is that marker, only showSelection runs. If there is none, or any other payload is mixed in, the call goes to super, which leads to the ordinary bind, so a caller's own notifications keep their full effect.

I refresh the whole range instead of searching for the old and the new row. Only rows that RecyclerView holds at that moment are rebound, and each of those just sets a flag and a background. It also covers two entries sharing one employee ID: both light up and both go dark, with no special handling. In that case getSelectedTeacher returns the first of them, which is acceptable because the ID cannot tell them apart.

The background needs some care, because rows are recycled. The holder captures normalBackground when it is created, and showSelection always sets one of the two states, so a reused row cannot keep a stale highlight. I avoid setBackgroundColor: when a view already has a plain colour as its background, that method recolours the existing drawable in place, and the saved normal background would turn into the highlight as well. A separate ColorDrawable avoids that. The tint is 0x332196F3, a blue at about 20 percent opacity, so text stays readable over it. I also set the selected state on itemView, which accessibility services can announce.

Removal through the adapter is the one moment when the choice should be dropped. After notifyItemRemoved, if item equals selectedEmpID, I select null. With T2 chosen, remove("T2") leaves one row and no selection, so if T2 is added again later it does not come back already highlighted. Removing T1 instead leaves T2 chosen, although its index has shifted from 1 to 0.

When the caller edits the list directly, the adapter gets no such signal. For this reason getSelectedTeacher looks the ID up in the current list and does not hand back a remembered object. If the list is emptied it returns null, and once it is refilled with a new T2 object it returns that new one. An entry whose employee ID is null is still reported to the listener, but it cannot be highlighted or returned later, since there is nothing to identify it by.

A test should pin down that without a listener a tap leaves getSelectedTeacher null, and that with one the callback receives the tapped entry. It should also cover the choice surviving a reorder and a refill, being cleared when that ID is removed, and staying when a different ID is removed. Finally, a bind with only the selection payload should leave the name text untouched, while a foreign payload should still produce the full bind.

@@ -3,12 +3,16 @@
  * teacher name, employee ID and photo. The adapter keeps the caller's ArrayList by reference, so
  * remove edits that same list, and getItemCount and onBindViewHolder always read its current
  * contents. Any change to the list must therefore be paired with the matching notify call.
+ * The selected teacher is remembered by employee ID, not by position, so it outlives such changes.
+ * A bind that only refreshes the selection highlight works from the row as it was last filled.
  */
 package com.welderio.school.shrivedvyasa.chat;
 
 import Utils.Util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,46 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherDatAdapterinParent extends  RecyclerView.Adapter<TeacherDatAdapterinParent.ViewHolder> {
     private ArrayList<FirebaseListDataObject> firebaselistinparent3;
     Context con;
+
+    // Payload for a rebind that only refreshes the highlight and leaves texts and photo alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+
+    private OnTeacherClickListener teacherClickListener;
+    private String selectedEmpID;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(FirebaseListDataObject teacher);
+    }
+
+    /**
+     * Makes the rows selectable: a tap highlights the teacher and is then reported to listener.
+     * Without a listener, taps do nothing.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
+    }
+
+    /** Returns the list's current entry for the selected teacher, or null if there is none. */
+    public FirebaseListDataObject getSelectedTeacher() {
+        for (int k = 0; selectedEmpID != null && k < firebaselistinparent3.size(); k++) {
+            if (selectedEmpID.equals(firebaselistinparent3.get(k).getTeacherEmpID())) {
+                return firebaselistinparent3.get(k);
+            }
+        }
+        return null;
+    }
+
+    private void select(String empID) {
+        selectedEmpID = empID;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     /**
      * Stores nothing: item is ignored and the RecyclerView is only told that a row appeared at
@@ -49,6 +89,10 @@
         // fewer row when the RecyclerView reacts.
         firebaselistinparent3.remove(position);
         notifyItemRemoved(position);
+        // A removed teacher must not come back highlighted if the same ID is added again later.
+        if (item.equals(selectedEmpID)) {
+            select(null);
+        }
     }
 
     public TeacherDatAdapterinParent(Context context, ArrayList<FirebaseListDataObject> firebaselistinparent2) {
@@ -66,7 +110,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TeacherDatAdapterinParent.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh may skip the full bind; any other payload still gets it.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TeacherDatAdapterinParent.ViewHolder holder, int position) {
+        holder.teacher = firebaselistinparent3.get(position);
+        holder.showSelection();
+
         // set the data in items
         holder.txtName.setText(firebaselistinparent3.get(position).getTeachername());
 
@@ -94,10 +151,13 @@
         public TextView txtName;
         public TextView txtRole;
         ImageView EmployeeImage;
+        FirebaseListDataObject teacher; // the entry this row currently shows
+        private final Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this); // bind the listener
+            normalBackground = itemView.getBackground();
 
             txtName = itemView.findViewById(R.id.txtItemIDName);
             txtRole = itemView.findViewById(R.id.txtItemIDNumber);
@@ -106,7 +166,19 @@
 
         @Override
         public void onClick(View v) {
-            // handle the click item event here (optional)
+            // a row that is being removed or awaits a new layout has no position and is ignored
+            if (teacherClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(teacher.getTeacherEmpID());
+            teacherClickListener.onTeacherClick(teacher);
+        }
+
+        void showSelection() {
+            boolean selected = selectedEmpID != null && selectedEmpID.equals(teacher.getTeacherEmpID());
+            itemView.setSelected(selected);
+            // setBackgroundColor could recolour normalBackground in place, so a separate drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
         }
 
 
